An openable item stores its draw chances as a loose set of integer weights (TOTS, TOTW, gold, silver, bronze, MOTM, OTW, legend, scream, TOTY, plus the TOTGS weight that sits among the guarantees). Nothing turns them into odds, so every screen or service that wants to show or use them has to add the fields up by hand and can easily miss one. Items should be able to report their own odds: the weight of any tier, the total, and each tier's share in percent. Tiers that cannot be drawn should be left out, and an item without chances should show no odds.

Right now the class holds the chance settings as plain public int fields: totsChance, totwChance, goldChance, silverChance, bronzeChance, motmChance, otwChance, legendChance, screamChance and totyChance are grouped together. totgsChance sits separately, in the middle of the guarantee counts. No method reads them as a group. The class comment only says the item carries "guarantee and chance settings". No comment says whether a chance value is a percentage or a relative weight.

I know the draw service builds its own running sum of these fields (goldChance + silverChance + bronzeChance + legendChance + totwChance + ...). So the values are probably relative weights, not percentages, and the share of a tier only means something against that sum. Any other place that wants to show odds to a player, such as a pack preview, has to repeat the addition. The list is long and one of the fields is placed away from the others, so a hand-written copy can easily drop totgsChance or a newer tier without anyone noticing. That gap is what I want to close, and the item itself is the natural owner of the calculation.

The most obvious approach would be a single getTotalChance that adds the eleven fields in one expression, like the draw service's sum. That gives a total but still no way to ask about one tier generically, and a caller wanting a percentage per tier would need eleven separate expressions. Instead I introduce a small enum of the tiers that carry a weight. I add one switch-based accessor that maps a tier to its field, and build the total, the percentage and the full breakdown by looping over the enum's values. If a tier is ever added, only the enum constant and one switch case have to change. The enum order also gives the breakdown a stable display order.

I keep the fields themselves public and unchanged. The JSON loading code assigns them directly (pack.bronzeChance = obj.getInt("bronze") and so on), and the draw service reads them directly, so turning them into accessors would break those callers for no gain. Everything new is read-only and derived from the fields at call time, so no stored format or server contract is touched.

The accessor takes a tier and returns the raw stored weight. Its default branch throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs it and it fails loudly if the enum grows without a matching case. A null tier throws a NullPointerException from the switch, which matches how the rest of the class treats missing data: it simply does not guard against it.

The total sums only positive weights. A negative weight has no sensible reading as a probability, and letting it reduce the total would inflate every other tier's share. So I treat zero or below as "this tier cannot be drawn" and say so in the comment above the chance block. This is the one place where the new total may differ from what the draw service computes inline, since that sum probably adds raw values. Whether the draw service should switch to the new total still has to be checked. I am not changing it here because that would change drawing behaviour rather than only add reporting.

The percentage for one tier is its weight times 100.0 divided by the total, computed in double so that small weights do not truncate to zero. It returns 0 when the tier's own weight is not positive or when the total is not positive. That avoids a division by zero for items that only use guarantees and have no chances at all. The boolean helper says whether any tier has a positive weight, so a UI can decide whether to show an odds section.

The breakdown method returns an EnumMap from tier to percentage. It holds only tiers with a positive weight, so a scratch card with just gold and silver weights does not list nine zero rows. EnumMap iterates in declaration order, so callers get the tiers in a fixed order. A case without chances gets an empty map rather than null. That needs imports of java.util.EnumMap and java.util.Map, the class's first imports from outside the app's own packages.

Two examples. An item with goldChance 70, silverChance 20 and bronzeChance 10, all others zero: today nothing in the class can report odds, so a caller adds the fields itself and gets 100. With the new code the total is 100, the gold percentage is 70.0, the silver percentage is 20.0, and the map holds GOLD, SILVER and BRONZE only. An item with goldChance 3, legendChance 1 and bronzeChance -5: the total is 4, not -1, so gold reports 75.0, legend 25.0, bronze 0, and BRONZE is absent from the map.

An item whose chance fields are all zero, such as a pure guarantee pack built from JSON where the chance keys are zero, gets a total of 0, hasChances false, 0 for every tier and an empty map. Integer overflow of the total would need weights near the int limit. Configured weights are small counts, so I keep the total as an int, in line with the draw service's own sum.

Several comments need updating to stay accurate. The class comment gains a sentence saying the chance settings are relative weights and naming the methods that turn them into odds. The chance block gets a comment stating that the values are weights and that non-positive ones are not drawable. totgsChance gets a short comment saying it belongs to the chance weights even though it is declared among the guarantees, since the placement alone suggests otherwise.

Nothing existing changes behaviour. getPrice, the anti-hack offset, the type helpers and getPlayersCount stay exactly as they are, and every caller that reads fields or getPrice today gets the same values. CaseOfPacks extends this class and inherits the new methods automatically. It computes its odds from the same fields, which is probably what a subclass wants.

A test should pin down the following. The accessor returns each field for its tier, including TOTGS. The total ignores zero and negative weights. The 70/20/10 item yields 70.0, 20.0 and 10.0 and a map with exactly those three keys in GOLD, SILVER, BRONZE order. The 3/1/-5 item yields 75.0 and 25.0 with BRONZE missing. An all-zero item yields a total of 0, hasChances false, 0 percentages and an empty map without throwing.

@@ -2,13 +2,22 @@
  * Describes one openable item (pack, scratch card, case, llama or wheel): its display data, its
  * guarantee and chance settings, and a price kept in offset form. The type helpers only compare
  * caseType.
+ * The chance settings are relative weights; getChance, getTotalChance, getChancePercent and getOdds
+ * turn them into the odds a player can be shown.
  */
 package com.solvenix.dogefut18.cases;
 
 import com.solvenix.dogefut18.utils.AbstractBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Case extends AbstractBean {
     public enum CaseType {PACK, SCRATCH, CASE, LLAMA, WHEEL};
+    /**
+     * The tiers that carry a chance weight, in the order getOdds lists them.
+     */
+    public enum ChanceTier {TOTS, TOTW, GOLD, SILVER, BRONZE, MOTM, OTW, LEGEND, SCREAM, TOTY, TOTGS}
     public String name;
     public String textColor;
     public String fileName;
@@ -43,6 +52,10 @@
     public Integer leagueId;
     public int totsGuarantee;
     public int totksGuarantee;
+    /**
+     * Weight of the TOTGS tier; it belongs to the chance weights below despite sitting among the
+     * guarantees.
+     */
     public int totgsChance;
     public int legendGuarantee;
     public int motmGuarantee;
@@ -55,6 +68,10 @@
     public int ratingsRefreshGuarantee;
     public int screamGuarantee;
 
+    /**
+     * Relative draw weights, not percentages: a tier's share is its weight over the sum of all
+     * positive weights. A weight of zero or below means the tier cannot be drawn.
+     */
     public int totsChance;
     public int totwChance;
     public int goldChance;
@@ -90,6 +107,38 @@
     }
 
     /**
+     * Returns the raw weight stored for the given tier.
+     */
+    public int getChance(ChanceTier tier) {
+        switch (tier) {
+            case TOTS:
+                return totsChance;
+            case TOTW:
+                return totwChance;
+            case GOLD:
+                return goldChance;
+            case SILVER:
+                return silverChance;
+            case BRONZE:
+                return bronzeChance;
+            case MOTM:
+                return motmChance;
+            case OTW:
+                return otwChance;
+            case LEGEND:
+                return legendChance;
+            case SCREAM:
+                return screamChance;
+            case TOTY:
+                return totyChance;
+            case TOTGS:
+                return totgsChance;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
      * Stores the given value minus the seed, so setAntiHackPrice(1500) keeps 389 and getPrice
      * returns 1500 again.
      */
@@ -114,10 +163,60 @@
     }
 
     /**
+     * Sums the positive weights of all tiers; non-positive weights are left out.
+     */
+    public int getTotalChance() {
+        int total = 0;
+        for (ChanceTier tier : ChanceTier.values()) {
+            int chance = getChance(tier);
+            if (chance > 0) {
+                total += chance;
+            }
+        }
+        return total;
+    }
+
+    public boolean hasChances() {
+        return getTotalChance() > 0;
+    }
+
+    /**
      * Zero means unset and falls back to 12 players; any other value, including a negative one, is
      * returned as is.
      */
     public int getPlayersCount() {
         return playerCount == 0 ? 12 : playerCount;
     }
+
+    /**
+     * Share of the given tier in percent; 0 when the tier's weight is not positive or no tier has
+     * a positive weight.
+     */
+    public double getChancePercent(ChanceTier tier) {
+        int chance = getChance(tier);
+        int total = getTotalChance();
+        if (chance <= 0 || total <= 0) {
+            return 0;
+        }
+        return chance * 100.0 / total;
+    }
+
+    /**
+     * Percent per drawable tier in ChanceTier order; tiers without a positive weight are absent and
+     * a case without chances gives an empty map.
+     */
+    public Map<ChanceTier, Double> getOdds() {
+        Map<ChanceTier, Double> odds = new EnumMap<>(ChanceTier.class);
+        int total = getTotalChance();
+        if (total <= 0) {
+            return odds;
+        }
+        for (ChanceTier tier : ChanceTier.values()) {
+            int chance = getChance(tier);
+            if (chance > 0) {
+                odds.put(tier, chance * 100.0 / total);
+            }
+        }
+        return odds;
+    }
 }
